When the same source is listed for several pages of one title, for example once per season, the unified details keep only the episodes of the page that comes last. The earlier seasons vanish from the episode list although their pages loaded, and the raw episode count in the diagnostics hides the loss.

Every loaded page of a source should contribute its episodes, with exact repeats counted once in the list. Episodes without a season number should come only from the source's earliest listed season, so that seasons do not mix. The raw count should cover every loaded page.

The fault is in how `load` builds `episodesBySource`. It walks `successes` and calls `put(sourceKey, detail.episodes)` for each one. For an ordinary provider the key is just `detail.ref.providerId`, so two successful pages of the same provider produce the same key, and the second `put` discards the first page's list. The comment above that call even describes the replacement, but nothing downstream can recover what was overwritten, because `mergeEpisodeLists` only receives the finished map.

General providers are better off but not safe. Their key is the provider ID plus the URL, which separates distinct pages. If two refs share a URL and differ only in `season`, they still collide, and the later list wins again. So the cause is not the choice of key but the assumption that a key is written only once.

Take a provider with ID `a`, listed for season 1 with 12 episodes and for season 2 with 10 episodes, each carrying its own season number. Today the map ends up with `a` pointing to the 10 episodes of season 2, and `rawEpisodeRefs`, which sums the map's values, reports 10. Season 1 is gone and the diagnostics look perfectly healthy. With the new behaviour, `a` points to 22 episodes and `rawEpisodeRefs` is 22.

One possible remedy is to give every provider the compound key that general providers already have. I decide against it for two reasons. It leaves the collision between refs that share a URL, and it changes the key that ordinary providers hand to `mergeEpisodeLists`, which may well read that key as a provider ID. Grouping the details by the existing key and joining the lists inside each group fixes both kinds of provider and leaves every key as it is.

Joining raises a question that overwriting never had to answer: what to do with an episode whose `season` is null. The selector probably places such an episode in the default season, as the description of `DEFAULT_SEASON` suggests. If the season 1 page and the season 2 page both return episodes without a season, a plain concatenation would offer two different works as the same episode 1. That would be worse than the present loss, because a viewer could start the wrong episode.

I therefore accept episodes without a season only from pages whose declared season is the earliest one in the group, and a ref without a season counts as `DEFAULT_SEASON`. Suppose the season 1 page returns 3 such episodes and the season 2 page returns 2. Today the map holds the 2 from season 2. With the new rule it holds the 3 from season 1, which is the better fit for a fallback to season 1. Season 2 stays missing in that case. Filling in the season from the ref would be the fuller answer, but it means rewriting provider episodes, and that belongs closer to the providers.

Pages can also overlap. A provider may answer each season's ref with the whole series, so two pages return the same 22 episodes. Calling `distinct()` on the joined list brings 44 entries back to 22 when the entries are equal by value, and the first occurrence stays in place. If the entries differ in some field, they remain in the list and the selector has to fold them together by season and number, which is its job anyway.

That deduplication means the map's sizes are no longer a raw count. `rawEpisodeRefs` should tell how much the pages delivered before any merging, so I take it from `successes` directly. In the overlapping example it reports 44. For a source with a single page and no repeats, the count equals what the map gives today.

Order matters a little more than before. `groupBy` keeps keys in the order of their first appearance, which is also what the present map does when a key is written again. Inside a group, pages follow the order of `successes`, and `awaitAll` keeps that order equal to the provider order. The comment at `awaitAll` lists what relies on it, so it should mention the joined episode lists too.

A source with one page behaves as it does now: its declared season is trivially the earliest, so nothing is filtered, and only exact repeats within the page could disappear. A movie with two pages under one provider now passes both entries to the selector, where only the last one arrives today. They should probably fold into one entry with two refs, but I still have to check this, because other results depend on the number of merged episodes. A title without any successful page gives an empty map, as before.

I want the grouping to be testable without a registry or coroutines, so it becomes an `internal` function in the companion, next to `movieYear`, and takes the list of `ProviderDetails`. The key moves into a small private function, along with the comment about general providers. The per-page log line keeps its text and still appears once per success; it simply gets its own loop. The service is constructed in the content layer's bootstrap code, and the constructor does not change, so that call is unaffected.

Tests should pin down the 12 plus 10 case under one key, and the same case for a general provider whose two refs share a URL. A further case should give both seasons' pages episodes without a season and expect only those of the earliest season. Another should return identical lists from two pages and expect no repeats in the map, while `rawEpisodeRefs` counts both pages. A last case should confirm that two general refs with different URLs keep separate keys.

@@ -25,6 +25,8 @@
 
 /**
  * Loads details from every provider of a unified content item and merges them.
+ * A source listed for several pages, such as one per season, contributes the
+ * episodes of each page that loaded.
  */
 class UnifiedDetailsService(
     private val registry: ContentProviderRegistry = ContentProviderRegistry.shared,
@@ -41,6 +43,15 @@
 
         /** Upper bound on provider pages loaded at once. */
         private const val MAX_PARALLEL_PAGES = 6
+
+        /**
+         * A separate source under a shared provider ID is still a separate
+         * response set, so general providers are keyed by their URL as well.
+         */
+        private fun sourceKey(detail: ProviderDetails): String =
+            if (SourceProfiles.isGeneral(detail.ref.providerId)) {
+                "${detail.ref.providerId}|${detail.ref.url}"
+            } else detail.ref.providerId
 
         internal fun seriesYear(
             content: UnifiedContent,
@@ -124,6 +135,22 @@
             // is listed first.
             return years.first { counts[it] == best }
         }
+
+        /**
+         * Episodes of every source, joined over all of its pages in page order.
+         * Pages that repeat the same episodes add them once.
+         */
+        internal fun collectEpisodes(details: List<ProviderDetails>) = details
+            .groupBy { sourceKey(it) }
+            .mapValues { (_, pages) ->
+                // Episodes without a season cannot be told apart between
+                // seasons, so only the earliest listed season may add them.
+                val earliestSeason = pages.minOf { it.ref.season ?: DEFAULT_SEASON }
+                pages.flatMap { page ->
+                    if ((page.ref.season ?: DEFAULT_SEASON) == earliestSeason) page.episodes
+                    else page.episodes.filter { it.season != null }
+                }.distinct()
+            }
     }
 
     suspend fun load(content: UnifiedContent): UnifiedDetails = coroutineScope {
@@ -142,7 +169,7 @@
         // Bounded fan-out: at most MAX_PARALLEL_PAGES provider pages load at once.
         val semaphore = Semaphore(MAX_PARALLEL_PAGES)
         // awaitAll keeps provider order. The first-wins choices below (pivot, poster, plot,
-        // loadKind) depend on that order.
+        // loadKind) depend on that order, and so do the episode lists joined per source.
         val loaded = content.providers.map { provider ->
             async {
                 // Every provider gets a coroutine, but only MAX_PARALLEL_PAGES run loadOne at
@@ -171,26 +198,18 @@
 
         val providerNames = successes.map { it.ref.providerName }.distinct()
 
-        // A separate source under a shared provider ID is still a separate
-        // response set, so general providers are keyed by their URL as well.
-        val episodesBySource = buildMap {
-            successes.forEach { detail ->
-                val sourceKey = if (SourceProfiles.isGeneral(detail.ref.providerId)) {
-                    "${detail.ref.providerId}|${detail.ref.url}"
-                } else detail.ref.providerId
-                // For non-general providers, two successes with the same providerId share a key,
-                // so the later one's episodes replace the earlier.
-                put(sourceKey, detail.episodes)
-                Log.i(
-                    TAG,
-                    "Episode map provider=${detail.ref.providerName} count=${detail.episodes.size} " +
-                        "seasons=${detail.episodes.groupingBy { it.season }.eachCount()} " +
-                        "numbers=${detail.episodes.mapNotNull { it.episode }.let { numbers ->
-                            if (numbers.isEmpty()) "-" else "${numbers.min()}..${numbers.max()}"
-                        }} season=${detail.ref.season} year=${detail.year} caps=${detail.ref.capabilities}",
-                )
-            }
-        }
+        successes.forEach { detail ->
+            Log.i(
+                TAG,
+                "Episode map provider=${detail.ref.providerName} count=${detail.episodes.size} " +
+                    "seasons=${detail.episodes.groupingBy { it.season }.eachCount()} " +
+                    "numbers=${detail.episodes.mapNotNull { it.episode }.let { numbers ->
+                        if (numbers.isEmpty()) "-" else "${numbers.min()}..${numbers.max()}"
+                    }} season=${detail.ref.season} year=${detail.year} caps=${detail.ref.capabilities}",
+            )
+        }
+        // Several pages of one source share a key; their episodes are joined, not replaced.
+        val episodesBySource = collectEpisodes(successes)
         val episodes = playbackSelector.mergeEpisodeLists(episodesBySource)
 
         // A primary exists only when the first ref with a non-blank URL loaded and survived the
@@ -256,7 +275,8 @@
         val diagnostics = UnifiedDetailsDiagnostics(
             providersLoaded = providerNames,
             providersFailed = failedProviders,
-            rawEpisodeRefs = episodesBySource.values.sumOf { it.size },
+            // Counted per loaded page, before repeats within a source are removed.
+            rawEpisodeRefs = successes.sumOf { it.episodes.size },
             mergedEpisodeCount = episodes.size,
             elapsedMs = loadDurationMs,
         )
